A forecast's validity bounds, change indicator time and temperature time are only available as the raw strings they were received as. Anyone who wants to know whether a forecast applies at a given moment, how long it lasts, or whether two forecast periods overlap has to parse those strings themselves. Nothing reports a period whose begin is not before its end. The forecast should be able to interpret its own times, ISO-8601 date-times treated as UTC when no offset is given, and answer these questions. Missing or unrecognised times should read as unknown rather than throw. The raw string getters and setters stay as they are.

Today every time-like field in TAFForecast is a plain String. The field comments say it directly: the change indicator time "is never parsed into a Date", the validity bounds "stay as strings" with "Nothing checks that begin comes before end", and the temperature time is "kept as a string". The setters store whatever they get and the getters hand it back. That is honest, but it pushes the basic question a TAF consumer asks onto every caller: does this forecast group apply right now, or at the moment I am drawing? A map layer rendering forecasts would need exactly that, and today it has nothing to ask.

The fix belongs in the forecast itself, because the forecast knows which of its strings are times. I do not want to change how the fields are stored. The raw strings have to come back unchanged from getValidBegin, getValidEnd, getChangeIndicatorTime and getTemperatureTime, since those are what was received. The setters must also keep accepting anything, because the API layer fills them with optString. For valid_end that yields an empty string when the key is missing, and for valid_begin it yields null. Validating or converting in the setters would either throw on those inputs or lose the raw text. So the plan is to interpret on demand, with new read-only accessors next to the existing ones.

One alternative is to parse once in the setters and cache an Instant beside each string. That doubles the state, and it invites the two to disagree if a setter is ever bypassed or extended. Another alternative is to replace the String fields with Instant. That would break every caller that passes strings today. Parsing on each call is cheap for a handful of short strings and keeps a single source of truth, so I take that route.

Which format to accept is a judgement. The values come from a JSON feed, and those times are probably ISO-8601 date-times such as "2016-05-10T18:00:00Z". I accept OffsetDateTime.parse first, which covers both the "Z" designator and numeric offsets like "+02:00". If that fails I fall back to LocalDateTime.parse and read the result as UTC, because TAF times are always given in UTC. Anything else gives null. That includes null, empty or whitespace-only input, a raw TAF group such as "1018/1024", and an offset written without a colon like "+0000". I prefer null to an exception because callers already have to cope with missing fields, and "unknown" is the honest answer. All of this sits in one private static helper, parseTime, so the four accessors share a single definition of what counts as a time.

The four accessors are getValidBeginInstant, getValidEndInstant, getChangeIndicatorInstant and getTemperatureInstant. Each simply feeds its field through the helper. They sit right after the getters for the matching raw strings, so a reader finds the raw form and the interpreted form together.

On top of those come the questions that actually matter for a forecast period. hasValidPeriod says whether both bounds could be interpreted. isValidPeriodOrdered also requires begin to be strictly before end. It replaces "Nothing checks that begin comes before end" with something that can be asked, without the setters refusing anything. getValidDuration returns the Duration between the bounds, or null when the period is not known and ordered. I return null there rather than a negative or zero Duration, so a reversed period cannot pass for a real one.

isValidAt(Instant) treats the period as half-open: begin inclusive, end exclusive. TAF change groups, FM groups especially, hand over from one to the next at the same instant. With a closed interval, two consecutive groups would both claim the boundary moment. With the half-open interval exactly one applies. When the period is unknown or not ordered the answer is false, since I cannot claim the forecast applies. The moment must not be null. I document that instead of inventing a meaning for it.

overlaps(TAFForecast) uses the same half-open rule. Both periods must be known and ordered, and then each must begin before the other ends. As a result, adjacent groups whose end and begin coincide do not overlap. TEMPO or PROB groups laid over a base period do overlap it, which is what a caller comparing groups would want. The method reads the other forecast only through its public accessors.

Here is an example. validBegin is "2016-05-10T18:00:00Z" and validEnd is "2016-05-11T00:00:00Z". Today the only thing available is those two strings. With the new lines, getValidBeginInstant gives 2016-05-10T18:00:00Z and getValidDuration gives PT6H. isValidAt(2016-05-10T21:00:00Z) is true, and isValidAt(2016-05-11T00:00:00Z) is false because the end is exclusive. A forecast from 2016-05-11T00:00:00Z to 2016-05-11T06:00:00Z does not overlap it. If validBegin is "2016-05-10T18:00:00+02:00" instead, the begin becomes 2016-05-10T16:00:00Z and the duration PT8H.

A second example is the missing-key case from the API layer. validEnd is "" because optString defaulted. getValidEnd still returns "" exactly as before. getValidEndInstant returns null, hasValidPeriod and isValidPeriodOrdered are false, getValidDuration is null and isValidAt returns false for every moment. If validEnd were earlier than validBegin, both instants would be returned, because each parses on its own. isValidPeriodOrdered would be false, and getValidDuration, isValidAt and overlaps would all decline to answer.

Several comments become false or incomplete and need mending. The change indicator time comment says it is never parsed. It should now say the raw string is kept and only interpreted by the new accessor. The validity bounds comment should say the setters still do not check ordering but isValidPeriodOrdered reports it. The temperature time comment gains a pointer to its accessor. I also extend the @param text of setValidBegin and setValidEnd so that a caller knows which format the interpreting methods understand. Their behaviour does not change.

What stays the same is deliberate. No field changes type, no setter validates or throws, the list handling is untouched, and windGust and the DataValue fields are not involved. The only new imports are from java.time and java.time.format in the standard library. No existing signature changes, so the API layer's setter calls and the map model's getter calls compile and behave as before.

Tests should pin down several cases. A "Z" string and a "+02:00" string should parse to the right instants. A string without an offset should be read as UTC. Null, "", whitespace and a raw TAF group should all give null. isValidAt should be inclusive at begin and exclusive at end. overlaps should be false for adjacent periods and true for a TEMPO group inside a base period. A reversed period should give false from isValidPeriodOrdered, null from getValidDuration and false from isValidAt, while each bound on its own still parses.

@@ -1,5 +1,11 @@
 package com.bradanor.velocityweather.Core;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +15,8 @@
 public class TAFForecast {
 
     /**
-     * The change indicator time is kept as the raw string and is never parsed into a Date.
+     * The change indicator time is kept as the raw string. getChangeIndicatorInstant interprets it
+     * on demand; the stored string itself is never changed.
      */
     private String changeIndicatorTime;
     /**
@@ -40,7 +47,8 @@
     private float windGust;
 
     /**
-     * Validity bounds stay as strings. Nothing checks that begin comes before end.
+     * Validity bounds stay as strings and are only interpreted on demand. The setters do not check
+     * that begin comes before end; isValidPeriodOrdered reports whether it does.
      */
     private String validBegin;
     private String validEnd;
@@ -64,7 +72,8 @@
     private List<TAFTurbulenceCondition> turbulenceConditions;
 
     /**
-     * The time the temperature values apply to, kept as a string.
+     * The time the temperature values apply to, kept as a string. getTemperatureInstant
+     * interprets it on demand.
      */
     private String temperatureTime;
     private DataValue temperatureSurface;
@@ -91,7 +100,7 @@
     /**
      * Sets the begin time of this forecast.
      *
-     * @param validBegin The begin time to use.
+     * @param validBegin The begin time to use, normally an ISO-8601 date-time.
      */
     public void setValidBegin(String validBegin) {
         this.validBegin = validBegin;
@@ -100,7 +109,7 @@
     /**
      * Sets the end time of this forecast.
      *
-     * @param validEnd The end time to use.
+     * @param validEnd The end time to use, normally an ISO-8601 date-time.
      */
     public void setValidEnd(String validEnd) {
         this.validEnd = validEnd;
@@ -310,6 +319,15 @@
     }
 
     /**
+     * Gets the change indicator time of this forecast as an instant.
+     *
+     * @return The change indicator time, or null if it is missing or not recognised.
+     */
+    public Instant getChangeIndicatorInstant() {
+        return parseTime(changeIndicatorTime);
+    }
+
+    /**
      * Gets the probability of the change that is to occur.
      *
      * @return The probability.
@@ -401,6 +419,24 @@
     }
 
     /**
+     * Gets the begin time for this forecast as an instant.
+     *
+     * @return The begin time, or null if it is missing or not recognised.
+     */
+    public Instant getValidBeginInstant() {
+        return parseTime(validBegin);
+    }
+
+    /**
+     * Gets the end time for this forecast as an instant.
+     *
+     * @return The end time, or null if it is missing or not recognised.
+     */
+    public Instant getValidEndInstant() {
+        return parseTime(validEnd);
+    }
+
+    /**
      * Gets the wind shear for this forecast.
      *
      * @return The wind shear.
@@ -446,6 +482,15 @@
     }
 
     /**
+     * Gets the temperature time for this forecast as an instant.
+     *
+     * @return The temperature time, or null if it is missing or not recognised.
+     */
+    public Instant getTemperatureInstant() {
+        return parseTime(temperatureTime);
+    }
+
+    /**
      * Gets the surface temperature for this forecast.
      *
      * @return The surface temperature.
@@ -479,6 +524,69 @@
      */
     public DataValue getAltimeter() {
         return altimeter;
+    }
+
+    /**
+     * Checks whether both validity bounds of this forecast can be interpreted as instants.
+     *
+     * @return True if both the begin and end time are recognised.
+     */
+    public boolean hasValidPeriod() {
+        return getValidBeginInstant() != null && getValidEndInstant() != null;
+    }
+
+    /**
+     * Checks whether the validity period of this forecast is known and its begin time
+     * lies strictly before its end time.
+     *
+     * @return True if the period is known and ordered.
+     */
+    public boolean isValidPeriodOrdered() {
+        Instant begin = getValidBeginInstant();
+        Instant end = getValidEndInstant();
+        return begin != null && end != null && begin.isBefore(end);
+    }
+
+    /**
+     * Gets the length of the validity period of this forecast.
+     *
+     * @return The duration of the period, or null if the period is not known and ordered.
+     */
+    public Duration getValidDuration() {
+        if (!isValidPeriodOrdered()) {
+            return null;
+        }
+        return Duration.between(getValidBeginInstant(), getValidEndInstant());
+    }
+
+    /**
+     * Checks whether this forecast applies at the given moment.
+     * The validity period includes its begin time and excludes its end time, so consecutive
+     * forecasts that meet at the same instant never both apply.
+     *
+     * @param moment The moment to test; must not be null.
+     * @return True if the period is known and ordered and contains the moment.
+     */
+    public boolean isValidAt(Instant moment) {
+        if (!isValidPeriodOrdered()) {
+            return false;
+        }
+        return !moment.isBefore(getValidBeginInstant()) && moment.isBefore(getValidEndInstant());
+    }
+
+    /**
+     * Checks whether the validity period of this forecast overlaps that of another forecast.
+     * Periods that only meet at a single instant do not overlap.
+     *
+     * @param other The forecast to compare with.
+     * @return True if both periods are known and ordered and share some span of time.
+     */
+    public boolean overlaps(TAFForecast other) {
+        if (!isValidPeriodOrdered() || !other.isValidPeriodOrdered()) {
+            return false;
+        }
+        return getValidBeginInstant().isBefore(other.getValidEndInstant())
+                && other.getValidBeginInstant().isBefore(getValidEndInstant());
     }
 
     /**
@@ -563,6 +671,34 @@
      */
     public void removeAllIcingConditions() {
         icingConditions.clear();
+    }
+
+    /**
+     * Interprets a raw time string from this forecast as an instant.
+     * ISO-8601 date-times with an offset or a zone designator are accepted, as are ISO-8601
+     * date-times without one, which are taken to be UTC as TAF times always are.
+     *
+     * @param raw The raw time string, which may be null or empty.
+     * @return The instant, or null if the string is missing or not recognised.
+     */
+    private static Instant parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try it as a UTC local date-time instead.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
